The weekday-and-minute checks for reminders only ever use 09:05, a time that reads the same on a 12-hour and a 24-hour clock. An evening reminder could ring in the morning, or never ring, without any test noticing. The checks also leave out Saturday, weekend-only reminders, and the first and last second of the due minute. Those cases should be covered too.

The existing weekday test builds a Sunday at 09:05:30 and checks `ModelRemind.isTheSameTime` in a few cases. It matches week "7" on Sunday. It matches "1,2,3,4,5" on Monday and rejects it on Sunday. It stops matching at 09:06. It rejects the reminder once `setIsOpen("N")` is set. Every time it uses is in the morning, and 09:05 reads the same under "HH" and "hh". That leaves a real gap. If the comparison formats the calendar with a 12-hour pattern, or drops the hour's afternoon half, all these assertions still pass. Yet a "21:05" reminder would ring at 09:05, or never ring at 21:05. Because the other tests write times with `new SimpleDateFormat("HH:mm")`, the stored value is probably always 24-hour. The check has to agree with that.

In the existing test, I add the hour case right after `monday.add(Calendar.MINUTE, -1)` brings the clock back to 09:05. There I set the time to "21:05" and assert false. Then I move the calendar twelve hours forward and assert true. Then I move it back and restore "09:05". After that, the closing `setIsOpen("N")` check still sees a reminder that would otherwise be due. Its comment, that the off switch is the only reason for the last false, stays true.

Here is what the two new assertions pin down. At 09:05 a "21:05" reminder must give false. At 21:05 it must give true. If the hour were compared on a 12-hour clock, 21:05 would format as "09:05", and the true assertion would fail. If the hour were ignored entirely, the false assertion would fail. So the pair catches both mistakes, and the single false check alone would catch only one.

Weekends get their own test, placed after the tip-screen test. The existing test fixes 2026-12-20 as a Sunday, so 2026-12-19 is a Saturday. With week "6,7" and time "07:30", the reminder must match Saturday at 07:30:00 and at 07:30:59. That makes the seconds claim concrete at both edges of the minute, rather than only at :30. It must match the next day, Sunday, and it must not match the day before, Friday. That covers the number 6, which no current case touches. It also covers a list whose last entry is the matching one on Sunday but not the first. That matters if the split on commas, or a prefix check, is probably what reads the week. I build the Sunday and Friday calendars with `clone()` and `add(Calendar.DAY_OF_MONTH, ...)`, the same way the current test derives Monday.

I considered a service-level test that stores a switched-off reminder for the current minute and asserts that no alarm gets scheduled. But whether `ServiceRemind` schedules alarms for reminders that are not yet due, or not due at all, still has to be checked. An assertion that no alarm exists could then fail for reasons unrelated to the switch. The pure `isTheSameTime` checks need no database, no timing and no polling, so they stay deterministic. No imports change, because `Calendar`, `assertTrue` and `assertFalse` are already imported.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void weekendReminderRingsThroughoutItsMinute() {
+        // 2026-12-19 is the Saturday before the Sunday used below; 07:30:00 is the first second of
+        // the reminder's minute.
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2026, Calendar.DECEMBER, 19, 7, 30, 0);
+        ModelRemind remind = new ModelRemind();
+        remind.setDefaultVal();
+        remind.setTime("07:30");
+        remind.setWeek("6,7");
+        assertTrue("a weekend reminder missed Saturday", remind.isTheSameTime(saturday.getTime()));
+        // The last second of the minute is still due.
+        saturday.set(Calendar.SECOND, 59);
+        assertTrue("missed the last second of its minute", remind.isTheSameTime(saturday.getTime()));
+        Calendar sunday = (Calendar) saturday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("a weekend reminder missed Sunday", remind.isTheSameTime(sunday.getTime()));
+        Calendar friday = (Calendar) saturday.clone();
+        friday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse("a weekend reminder rang on Friday", remind.isTheSameTime(friday.getTime()));
+    }
+
+    @Test
     public void reminderIsDueOnItsWeekdaysAndMinuteOnly() {
         // A Sunday at 09:05:30; the seconds must not matter for a reminder set to "09:05".
         Calendar sunday = Calendar.getInstance();
@@ -146,6 +168,13 @@
         assertFalse("rang a minute late", remind.isTheSameTime(monday.getTime()));
         // Stepping back to 09:05 makes the off switch the only reason for the last false.
         monday.add(Calendar.MINUTE, -1);
+        // The hour is read on the 24-hour clock: "21:05" is not due at 09:05 but is at 21:05.
+        remind.setTime("21:05");
+        assertFalse("rang twelve hours early", remind.isTheSameTime(monday.getTime()));
+        monday.add(Calendar.HOUR_OF_DAY, 12);
+        assertTrue("an evening reminder missed its hour", remind.isTheSameTime(monday.getTime()));
+        monday.add(Calendar.HOUR_OF_DAY, -12);
+        remind.setTime("09:05");
         remind.setIsOpen("N");
         assertFalse("a switched-off reminder rang", remind.isTheSameTime(monday.getTime()));
     }
